Each category path row always shows its complete leaf list, so a long leaf list pushes the following paths off the screen and the user cannot fold it away. Add an optional `collapsible` constructor setting, off by default, so existing callers keep today's behaviour. When it is on, tapping the path text hides that row's leaves, and tapping again brings them back. While hidden, the path text should end with the number of leaves in parentheses. A row's state must survive scrolling and follow its path object, not its position. Rows start expanded.

The adapter shows category paths as rows, and each row contains a nested leaf list. At the end of binding, the row's `rvLeaf` receives the shared divider and then its leaf adapter, and nothing there ever hides the list. The constructor takes only the data list and the `clickListener`, so a screen has no way to ask for anything shorter. With a few paths that each hold many leaves, the user has to scroll past every leaf to reach the next path.

The need is therefore a per-row display state that the adapter owns, because the adapter is what binds and rebinds the nested list. I make it opt-in through a trailing constructor parameter, `collapsible`, with the default `false`. `DispatchedCategoryFragment` constructs the adapter with a list and a listener object, and that call still compiles and gets the same rows. All the new binding work sits behind `if (collapsible)`, so in the default mode neither the visibility of the leaf list nor the click handling of the path text is touched.

The next question is what the state should be keyed by. The file already has a position-based structure, `leafAdapters`, with one slot per data item, and a parallel list of flags would look consistent with it. However, a collapsed state describes a path and not a slot: if the data is replaced or reordered, a flag at position 2 would fold whatever path lands there. I therefore keep a set of the collapsed `CategoryPathShowVO` objects.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `CategoryPathShowVO` defines equality. If that class compares by content, two equal rows would fold together, and changing an item's leaves after it was folded could make its entry impossible to find. With identity, neither can happen. The consequence is that a refresh which delivers new objects shows them expanded, which is a sensible starting state. Entries for replaced objects stay in the set as long as the adapter lives, which is acceptable for a list of this kind.

For the tap itself, I considered changing the set and then calling `notifyItemChanged`. That would need the row's position at the time of the tap, and it would rebind the row and reload its leaves only to change one visibility and one text. The click listener already has the bound item, its `rvLeaf` and its leaf adapter, so it can update the views directly. Every bind in collapsible mode installs a new listener on the path text, so a recycled row never acts on the item it showed before.

Recycling also matters for what is drawn. `showCollapsedState` always sets both the text and the visibility, in the collapsed and in the expanded case. If it only hid the list when collapsed, a row view that had been folded for one path would stay folded when reused for an expanded path. Setting the text from `fatherCategoryPath` first and appending the count afterwards also means that repeated taps cannot stack several counts.

Take a path whose text is "Home / Kitchen" with three leaves. Today a tap on the path text runs nothing in this adapter, and the three leaves remain on screen. With `collapsible` set to `true`, the first tap finds no entry to remove, adds the item, hides the list and shows "Home / Kitchen (3)". The second tap removes the entry, and the row reads "Home / Kitchen" again with its three leaves visible. A path without leaves folds to a text ending in "(0)", which at least tells the user that nothing is hidden.

The count comes from `leafAdapter.data.size`, read each time the state is shown, so it matches the leaves the nested adapter actually holds. In collapsible mode the path text handles its own taps, so a click listener on the whole row would probably no longer receive taps that land on that text. This affects only callers who turn the option on. The row layout should also be checked for a height that wraps its content, since otherwise hiding the list would leave an empty gap.

A test should first pin down the default: with two constructor arguments, tapping the path text changes neither the text nor the visibility of the leaf list. With the option on, it should cover one tap, a second tap, and rebinding the same view holder from a collapsed item to an expanded one. A further case should put two separate items with identical content in the list and check that folding one leaves the other open. Finally, moving a collapsed item to another position and rebinding should show it still collapsed.

@@ -2,11 +2,13 @@
  * Shows category paths as rows, each with a nested leaf list backed by a
  * DispatchCategoryLeafAdapter that is cached by row position and reused on rebinding. A leaf click
  * is forwarded to the CategoryAdapterListener with the tapped leaf and the path position. All rows
- * share a single divider decoration.
+ * share a single divider decoration. If the adapter is created as collapsible, a tap on the path
+ * text hides or shows the leaves of that row.
  */
 package app.polling.category
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.nordalix.polling.R
 import cn.nordalix.polling.entity.vo.CategoryPathShowVO
@@ -15,10 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import listener.CategoryAdapterListener
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DispatchCategoryPathAdapter(
     list: MutableList<CategoryPathShowVO>,
-    private val clickListener: CategoryAdapterListener
+    private val clickListener: CategoryAdapterListener,
+    private val collapsible: Boolean = false
 ) : BaseQuickAdapter<CategoryPathShowVO, BaseViewHolder>(
     R.layout.polling_item_simple_category_path, list
 ) {
@@ -28,6 +33,12 @@
      * One slot per data item, filled the first time the matching row is bound.
      */
     private var leafAdapters = ArrayList<DispatchCategoryLeafAdapter?>()
+    /**
+     * Paths whose leaves are hidden. Compared by identity, so the state follows the item and not
+     * its position or content. Stays empty unless the adapter is collapsible.
+     */
+    private val collapsedPaths =
+            Collections.newSetFromMap(IdentityHashMap<CategoryPathShowVO, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: CategoryPathShowVO) {
         convertPath(helper, item)
@@ -76,5 +87,40 @@
             rvLeaf.addItemDecoration(it)
         }
         rvLeaf.adapter = adapter
+
+        if (collapsible) {
+            bindCollapsing(helper, item, rvLeaf, adapter)
+        }
+    }
+
+    private fun bindCollapsing(
+        helper: BaseViewHolder,
+        item: CategoryPathShowVO,
+        rvLeaf: View,
+        leafAdapter: DispatchCategoryLeafAdapter
+    ) {
+        showCollapsedState(helper, item, rvLeaf, leafAdapter)
+        // Set on every bind, so a recycled row always toggles the item it currently shows.
+        helper.getView<TextView>(R.id.tv_category_path).setOnClickListener {
+            if (!collapsedPaths.remove(item)) {
+                collapsedPaths.add(item)
+            }
+            showCollapsedState(helper, item, rvLeaf, leafAdapter)
+        }
+    }
+
+    private fun showCollapsedState(
+        helper: BaseViewHolder,
+        item: CategoryPathShowVO,
+        rvLeaf: View,
+        leafAdapter: DispatchCategoryLeafAdapter
+    ) {
+        val collapsed = item in collapsedPaths
+        // Starting from the plain path drops a count appended earlier.
+        helper.setText(R.id.tv_category_path, item.fatherCategoryPath)
+        if (collapsed) {
+            helper.getView<TextView>(R.id.tv_category_path).append(" (${leafAdapter.data.size})")
+        }
+        rvLeaf.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 }
